Readers can change scroll speed, brightness, font size, font type, line spacing and theme, but there is no way to get back to the original look. Each default exists only as a literal inside its getter, so a "restore defaults" option would have to copy every number and key elsewhere and would drift when one changes. Add a way to put all of these reading settings back to their defaults in one synchronous step, and a way to ask whether any of them differs from its default. Orientation and the last-read book must not be touched.

Every reading setting is stored in the "app_preference" file as an int under its own key. The default that applies when nothing is stored sits only in the getter's second argument to getInt: 10 for "scrollvelocity", 50 for "lightness", 22 for "fontsize", and 0 for "fonttype", "rowspace" and "themetype". The setters write values with commit. There is nothing to undo a change, and nothing that reports whether the current values are the stock ones.

This matters for a reading screen. The reading activity calls setFontSize, setLightness, setScrollVelocity, setRowSpace and setThemeType as the user moves controls. Once a user has gone to font size 30 and theme 4, the only way back today is to know and re-enter the original values one by one. A "restore defaults" entry anywhere else would have to repeat 22, 50, 10 and the key strings, and those copies would go wrong silently the first time someone tunes a default here.

I want the defaults to have names in one place. I will declare them as public static final ints at the top of the class (DEFAULT_SCROLL_VELOCITY, DEFAULT_LIGHTNESS, DEFAULT_FONT_SIZE, DEFAULT_FONT_TYPE, DEFAULT_ROW_SPACE, DEFAULT_THEME_TYPE) with the same values the literals have now. Each getter will then pass its constant to getInt. Read results do not change at all: a fresh install still gets 10, 50, 22, 0, 0 and 0. The comments above the getters, such as "Defaults to 50 when unset.", stay accurate, and the note that the theme default of 0 equals Global.THEME_DAY still holds because the constant is 0.

For the reset itself, I could call each setter with its default. That writes six separate commits, and afterwards every key exists with a value that merely happens to match the default. It is cleaner to remove the six keys in a single editor and commit once. After removal each getter falls back to its default, so the getters stay the only place the fallback is applied. There is also one synchronous write instead of six, which fits the class comment's point that commit blocks the calling thread. Removing the keys also means that if a default is ever changed in a later release, users who only pressed reset pick up the new default instead of keeping a frozen copy of the old one.

What the reset leaves alone is part of the design. The "orientation" key uses Integer.MIN_VALUE to mean that nothing has been chosen, and it is tied to how the activity handles rotation. It is a screen choice more than a text-appearance setting, so I leave it. The "bookname" key must not be touched either. Global probably reads it to reopen the last book, and clearing it would send the reader back to the fallback name "content_text_file_0.txt.jpg". The reset therefore removes exactly "scrollvelocity", "lightness", "fontsize", "fonttype", "rowspace" and "themetype". These strings must match the ones the getters and setters use. I will copy them from those lines rather than introduce key constants, because changing every setter's key literal is outside this task.

The second method answers whether the settings are at their defaults, so a menu can grey out a reset option that would do nothing. I compare each getter's result with its constant and combine the six comparisons with &&. This is where the named constants are required: the check and the getters must agree on what "default" means, and sharing the constants guarantees it. I compare values instead of testing whether the keys are present. If a user explicitly sets font size 22 and leaves everything else alone, nothing looks different from stock, so the method should report true. If it tested presence it would report false and offer a reset that changes nothing on screen.

Two examples. With nothing stored, getFontSize returns 22 today and after the change, and the new check returns true because all six getters return their constants. After setFontSize(ctx, 30) and setThemeType(ctx, 4), getFontSize returns 30 and getThemeType returns 4 in both versions, and the check returns false because 30 differs from 22. After calling the reset, getFontSize returns 22, getThemeType returns 0 and the check returns true, while getScreenOrientation and getLastReadedBook return whatever they returned before the reset.

An edge case is a stored value that equals a default for one setting but not others, for example row space 0 stored explicitly with font size 30. The check still returns false because of the font size, which is right. Another is calling the reset when no keys exist: remove on an absent key does nothing, so the commit succeeds and the state is unchanged. The reset uses commit like the setters, so the caller can re-read the getters on the next line and see the defaults. It runs on the calling thread, and the class comment should say that too.

Callers keep working without modification. The test expectations that scroll velocity 50, font size 30 and row space 10 can be stored and read back do not depend on any default. The reading activity's getter calls return exactly what they did. The new constants are public, so a settings screen could show "22" as the default without copying the literal, but nothing is forced to use them.

A test should set all six reading settings plus orientation and the last-read book to non-default values, call the reset, and then assert that the six getters return 10, 50, 22, 0, 0 and 0 while orientation and the book name keep their values. It should also assert that the check is false before the reset and true after, and true when a setting is explicitly stored at its default value.

@@ -5,9 +5,23 @@
 
 /**
  * All settings live in the "app_preference" file opened with mode 0 (private). Each setter uses
- * commit, which writes synchronously on the calling thread.
+ * commit, which writes synchronously on the calling thread. The reading settings can be put back
+ * to their defaults in one commit with resetReadingSettings, which also runs on the calling thread.
  */
 public class PreferencesUtil {
+    /**********************defaults****************************************************/
+    /** Scroll velocity used when none has been stored. */
+    public static final int DEFAULT_SCROLL_VELOCITY = 10;
+    /** Lightness used when none has been stored. */
+    public static final int DEFAULT_LIGHTNESS = 50;
+    /** Font size used when none has been stored. */
+    public static final int DEFAULT_FONT_SIZE = 22;
+    /** Font type used when none has been stored. */
+    public static final int DEFAULT_FONT_TYPE = 0;
+    /** Row space used when none has been stored. */
+    public static final int DEFAULT_ROW_SPACE = 0;
+    /** Theme type used when none has been stored; equals Global.THEME_DAY. */
+    public static final int DEFAULT_THEME_TYPE = 0;
     /***********************orientation***************************/
     public static int getScreenOrientation(Context ct) {
     	SharedPreferences sPreferences = ct.getSharedPreferences(
@@ -25,7 +39,7 @@
     	SharedPreferences sPreferences = ct.getSharedPreferences(
     			"app_preference", 0);
          // Defaults to 10 when unset.
-         return sPreferences.getInt("scrollvelocity", 10);
+         return sPreferences.getInt("scrollvelocity", DEFAULT_SCROLL_VELOCITY);
     }
     public static void setScrollVelocity(Context ct,int v) {
     	SharedPreferences pf = ct.getSharedPreferences(  
@@ -37,7 +51,7 @@
     	SharedPreferences sPreferences = ct.getSharedPreferences(
     			"app_preference", 0);
          // Defaults to 50 when unset.
-         return sPreferences.getInt("lightness", 50);
+         return sPreferences.getInt("lightness", DEFAULT_LIGHTNESS);
     }
     public static void setLightness(Context ct,int light) {
     	SharedPreferences pf = ct.getSharedPreferences(  
@@ -50,7 +64,7 @@
     	SharedPreferences sPreferences = ct.getSharedPreferences(
     			"app_preference", 0);
          // Defaults to 22 when unset.
-         return sPreferences.getInt("fontsize", 22);
+         return sPreferences.getInt("fontsize", DEFAULT_FONT_SIZE);
     }
     public static void setFontSize(Context ct,int size) {
     	SharedPreferences pf = ct.getSharedPreferences(  
@@ -61,7 +75,7 @@
     public static int getFontType(Context ct) {
     	SharedPreferences sPreferences = ct.getSharedPreferences(
     			"app_preference", 0);
-         return sPreferences.getInt("fonttype", 0);
+         return sPreferences.getInt("fonttype", DEFAULT_FONT_TYPE);
     }
     public static void setFontType(Context ct,int type) {
     	SharedPreferences pf = ct.getSharedPreferences(  
@@ -73,7 +87,7 @@
     	SharedPreferences sPreferences = ct.getSharedPreferences(
     			"app_preference", 0);
          // Defaults to 0 when unset.
-         return sPreferences.getInt("rowspace", 0);
+         return sPreferences.getInt("rowspace", DEFAULT_ROW_SPACE);
     }
     public static void setRowSpace(Context ct,int rowspace) {
     	SharedPreferences pf = ct.getSharedPreferences(  
@@ -85,7 +99,7 @@
     	SharedPreferences sPreferences = ct.getSharedPreferences(
     			"app_preference", 0);
          // The default of 0 equals Global.THEME_DAY.
-         return sPreferences.getInt("themetype", 0);
+         return sPreferences.getInt("themetype", DEFAULT_THEME_TYPE);
     }
     public static void setThemeType(Context ct,int type) {
     	SharedPreferences pf = ct.getSharedPreferences(  
@@ -105,4 +119,34 @@
     			"app_preference", 0);
     	pf.edit().putString("bookname", bookname).commit();
     }
+    /************************reset reading settings******************/
+    /**
+     * Puts scroll velocity, lightness, font size, font type, row space and theme back to their
+     * defaults by removing their stored values in a single commit. Orientation and the last read
+     * book are kept.
+     */
+    public static void resetReadingSettings(Context ct) {
+    	SharedPreferences pf = ct.getSharedPreferences(  
+    			"app_preference", 0);
+    	pf.edit()
+    			.remove("scrollvelocity")
+    			.remove("lightness")
+    			.remove("fontsize")
+    			.remove("fonttype")
+    			.remove("rowspace")
+    			.remove("themetype")
+    			.commit();
+    }
+    /**
+     * Returns true when every reading setting currently reads as its default value, whether it
+     * is unset or was stored with that value.
+     */
+    public static boolean isReadingSettingsDefault(Context ct) {
+    	return getScrollVelocity(ct) == DEFAULT_SCROLL_VELOCITY
+    			&& getLightness(ct) == DEFAULT_LIGHTNESS
+    			&& getFontSize(ct) == DEFAULT_FONT_SIZE
+    			&& getFontType(ct) == DEFAULT_FONT_TYPE
+    			&& getRowSpace(ct) == DEFAULT_ROW_SPACE
+    			&& getThemeType(ct) == DEFAULT_THEME_TYPE;
+    }
 }
